Pages can switch the navigation bar style at runtime, for example hiding it, but the model gives no way to return to the style the page had before. Every page that hides the bar for a while must remember the old style string itself, or the bar stays hidden. Pages need a simple way to undo such runtime changes so that style observers see the original bar again.

NavBarState.setNavigationBarStyle takes the current App.Style out of the owner's style LiveData. It overwrites app_navigationBarStyle in place and sets the same object back, so observers are told about the change. The old string is thrown away at that point. isNavBarVisible and isNavBarAlwaysShown work out their answers from whatever string is stored at the moment. So once a page has called setNavigationBarStyle("hidden"), nothing in the model knows what the bar looked like before. Several screens make exactly that call, including the live room, the webview and the login page. If one of them later wants the bar back, it has to have kept the original string on its own side.

I want NavBarState to remember the style that was in force before it started changing it, and to offer a restore call that puts that style back through the same LiveData path, so observers are notified as they are today. The saved value is kept only for the first change since the last restore. After auto, then hidden, then fullscreen, a restore goes back to auto, not to hidden. I think that is what a caller means by undoing its runtime changes. A full undo stack would be more than any page needs. I also thought about keeping the saved string in the visible or alwaysShown LiveData fields. The class comment says these methods never look at those fields, and they hold booleans, so a private field in NavBarState is the honest place for it.

The original style may itself be null, because nothing in the shown code forces a value. So I track "something to restore" with a separate boolean and do not treat null as "nothing saved". The restore call returns false and changes nothing when no change is pending. A caller can then call it without checks, and a second restore does not fire a needless style notification. setNavigationBarStyle keeps its current behaviour and signature, so every existing call site compiles and acts the same. The only difference is the bookkeeping it now does. applyStyle merges through overwriteStyle and never touches the saved value. A restore after such a merge therefore puts back the string that was in place before the first setNavigationBarStyle call. I will spell that out in the comment so nobody takes the restore for a general undo.

For example, suppose the style holds "auto" and a page calls setNavigationBarStyle("hidden"). Today isNavBarVisible then returns false, and there is no model-side way back. With the new code, calling restore sets the string back to "auto", calls setValue on the style LiveData, and returns true. isNavBarVisible returns true again. A second restore returns false and leaves "auto" alone. Starting from "custom", hiding and then restoring brings back "custom", so isNavBarVisible is true again and isNavBarAlwaysShown is false.

A test should cover four cases. A restore with no earlier change returns false and sends no notification. A single change followed by a restore gives back the original string and notifies observers. Two changes followed by a restore give back the first string. A null original style is restored as null.

@@ -27,6 +27,13 @@
   public static class NavBarState {
 
     PageModel owner;
+    /**
+     * The style in force before the first setNavigationBarStyle call since the last restore. It
+     * only counts while hasSavedNavigationBarStyle is true, because the saved style may itself be
+     * null.
+     */
+    private String savedNavigationBarStyle;
+    private boolean hasSavedNavigationBarStyle = false;
     public MutableLiveData<Boolean> visible = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> alwaysShown = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> overlay = new MutableLiveData<>(false);
@@ -86,8 +93,30 @@
      */
     public void setNavigationBarStyle(String style) {
       App.Style appStyle = owner.style.getValue();
+      if (!hasSavedNavigationBarStyle) {
+        savedNavigationBarStyle = appStyle.app_navigationBarStyle;
+        hasSavedNavigationBarStyle = true;
+      }
       appStyle.app_navigationBarStyle = style;
       owner.style.setValue(appStyle);
+    }
+
+    /**
+     * Puts back the style that was in force before the first setNavigationBarStyle call since the
+     * last restore, and sets the style object back so observers are notified. Styles merged in
+     * through applyStyle are not tracked. Returns false, changing nothing, when no change is
+     * pending.
+     */
+    public boolean restoreNavigationBarStyle() {
+      if (!hasSavedNavigationBarStyle) {
+        return false;
+      }
+      App.Style appStyle = owner.style.getValue();
+      appStyle.app_navigationBarStyle = savedNavigationBarStyle;
+      savedNavigationBarStyle = null;
+      hasSavedNavigationBarStyle = false;
+      owner.style.setValue(appStyle);
+      return true;
     }
   }
 
